Beacon scanning counts a location as entered as soon as any advertisement of its beacon is received, however weak the signal. Bluetooth carries far, so a beacon in the next hall or behind a wall can send an "enter" tracking event and mark a location as visited that the user never went to. Entering should require the user to be reasonably close to the beacon, using the signal strength and the beacon's own calibration. Once inside, weaker sightings should still keep the region alive so it does not flap at the edge. The app should be able to adjust the required closeness or turn the limit off.

Today the scan callback receives `rssi` and the whole advertisement, but it passes only the advertisement to `findConventionBeacon` and throws the signal strength away. `beaconSeen` then treats every sighting alike: if the beacon is not in `mRegionsInside` yet, it sends `TRACKING_ENTER` and calls `visit`, which stamps `Visited_ts` and marks the location for sync. So reach decides, and reach for Bluetooth LE can be tens of metres through walls. A visit is a stronger statement than "the radio heard something", and it is exactly what a far-away beacon should not produce.

The advertisement already holds what I need. The iBeacon parser requires `i + 26 < record.length`, so the byte at `i + 26`, right after the minor, is always present; that is the beacon's measured power, the signal strength expected at one metre, as a signed byte. Together with `rssi` it gives a rough distance with the log-distance path-loss model: distance = 10^((measuredPower − rssi) / (10·n)). I take n = 2, the free-space exponent; it is crude indoors, but the aim is "near or not", not precise ranging.

I could compare `rssi` against a fixed threshold instead, but beacons differ widely in transmit power, and a single dBm threshold would be right for one model and wrong for another. Using each beacon's own measured power keeps the rule the same for every location. I also considered deciding nearness inside the scan callback, but that runs on the Bluetooth thread while `mRegionsInside` is only touched on the main thread through `mHandler`; the decision depends on whether the region is already entered, so it belongs in `beaconSeen`. The callback therefore only computes the distance and posts it along with the beacon text.

That needs `findConventionBeacon` to return two things. I give it the `rssi` and let it return a small immutable `Sighting` holding the beacon text and the estimated distance, or null for anything that is not a convention beacon, just as it returns null today. The lookup of the beacon text is unchanged: first "uuid:major:minor", then the bare uuid.

The rule in `beaconSeen` has hysteresis on purpose. A sighting farther than the limit is ignored only when the region is not entered yet; if the device is already inside, any sighting refreshes the timestamp as before. Otherwise someone standing at the edge would be evicted by `mExitCheck` after `EXIT_AFTER_MS` and re-entered a moment later, producing exit/enter pairs and repeated visits. Leaving still works only by timeout, which is unchanged.

For unknown values I stay lenient. Measured power should be negative; a value of zero or above means the beacon does not set it. An `rssi` of zero or above is not a real reading either. In those cases `estimateDistance` returns 0, so such beacons behave as they do today rather than never being entered.

The limit defaults to 5 metres in `DEFAULT_MAX_ENTER_DISTANCE_M` and can be changed with a public `setMaxEnterDistance`; a value of zero or below switches the limit off, which restores the current behaviour exactly. The setter and `beaconSeen` are both used from the main thread by the app, so a plain field is enough. Nothing a caller does today changes shape: the constructor, `isInitialized`, `unbind`, `disable` and the static `visit` used by the scanner screen keep their signatures.

For an example, take a beacon whose measured power byte is 0xC5, i.e. −59. Heard at rssi −65, the estimate is 10^(6/20) ≈ 2.0 m; today that enters, and with the new rule it still enters. Heard at rssi −79, the estimate is 10^(20/20) = 10 m; today it sends "enter" and records a visit, with the new rule it is ignored until a closer sighting arrives. If the device had already entered at −65 and then hears −79, the region's timestamp is refreshed in both versions and no exit is sent.

The class comment describes when a region counts as entered, so it needs a sentence about the distance rule and the keep-alive behaviour, and the comment on `findConventionBeacon` must say it now returns the beacon with its distance.

A test should pin down the distance estimate for the values above (1 m when `rssi` equals measured power, 10 m at 20 dB below, 0 for a measured power of 0), that a far first sighting does not enter while a near one does, that a far sighting keeps an entered region, and that a limit of zero enters on any sighting. The existing check that the controller is not initialized without Bluetooth or beacons is untouched.

@@ -26,6 +26,8 @@
  * "uuid" or "uuid:major:minor") and reports entering and leaving their regions through
  * TrackingRequest. A region counts as left when its beacon was not seen for EXIT_AFTER_MS.
  * Entering a location's region records the visit of that location (visit, as the scanner does).
+ * A region is entered only when its beacon is estimated within the maximum enter distance (from the
+ * signal strength and the beacon's measured power); once inside, any sighting keeps the region.
  */
 public class BeaconController {
     private static final String TAG = BeaconController.class.getSimpleName();
@@ -33,6 +35,9 @@
     public static final String TRACKING_EXIT = "exit";
     private static final long EXIT_AFTER_MS = 30000;
     private static final long EXIT_CHECK_MS = 10000;
+    /** Default distance in meters within which a beacon's region is entered. */
+    public static final double DEFAULT_MAX_ENTER_DISTANCE_M = 5.0;
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     private final Main mApplication;
     private final BluetoothAdapter mAdapter;
@@ -42,16 +47,18 @@
     /** Beacon text -> last time it was seen, for the regions the device is in. */
     private final Map<String, Long> mRegionsInside = new HashMap<>();
     private boolean mInitialized;
+    /** Meters within which a region is entered, 0 or less for no limit. */
+    private double mMaxEnterDistance = DEFAULT_MAX_ENTER_DISTANCE_M;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            final String beacon = findConventionBeacon(scanRecord);
-            if (beacon != null) {
+            final Sighting sighting = findConventionBeacon(scanRecord, rssi);
+            if (sighting != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        beaconSeen(beacon);
+                        beaconSeen(sighting.beacon, sighting.distance);
                     }
                 });
             }
@@ -102,6 +109,11 @@
         return mInitialized;
     }
 
+    /** Sets the distance in meters within which a region is entered; 0 or less enters on any sighting. */
+    public void setMaxEnterDistance(double meters) {
+        mMaxEnterDistance = meters;
+    }
+
     /** Forgets the regions and stops watching for their exits. */
     public void unbind() {
         mHandler.removeCallbacks(mExitCheck);
@@ -117,8 +129,11 @@
         mInitialized = false;
     }
 
-    private void beaconSeen(String beacon) {
+    private void beaconSeen(String beacon, double distance) {
         boolean entered = !mRegionsInside.containsKey(beacon);
+        if (entered && mMaxEnterDistance > 0 && distance > mMaxEnterDistance) {
+            return;
+        }
         mRegionsInside.put(beacon, System.currentTimeMillis());
         if (entered) {
             sendTracking(TRACKING_ENTER, beacon);
@@ -164,8 +179,8 @@
         }.execute(new BeaconTracking(type, beacon));
     }
 
-    /** The convention's beacon text of an iBeacon advertisement, null for any other advertisement. */
-    private String findConventionBeacon(byte[] record) {
+    /** The convention's beacon text of an iBeacon advertisement with its estimated distance, null for any other advertisement. */
+    private Sighting findConventionBeacon(byte[] record, int rssi) {
         int i = 0;
         while (record != null && i + 1 < record.length && record[i] != 0) {
             int length = record[i] & 0xff;
@@ -183,10 +198,30 @@
                 int major = ((record[i + 22] & 0xff) << 8) | (record[i + 23] & 0xff);
                 int minor = ((record[i + 24] & 0xff) << 8) | (record[i + 25] & 0xff);
                 String full = mConventionBeacons.get(uuid + ":" + major + ":" + minor);
-                return full != null ? full : mConventionBeacons.get(uuid.toString());
+                String beacon = full != null ? full : mConventionBeacons.get(uuid.toString());
+                return beacon != null ? new Sighting(beacon, estimateDistance(rssi, record[i + 26])) : null;
             }
             i += length + 1;
         }
         return null;
     }
+
+    /** Distance in meters from the signal strength and the beacon's measured power at one meter; 0 when either is unknown. */
+    private static double estimateDistance(int rssi, int measuredPower) {
+        if (measuredPower >= 0 || rssi >= 0) {
+            return 0;
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /** A convention beacon heard by the scan and its estimated distance in meters. */
+    private static final class Sighting {
+        final String beacon;
+        final double distance;
+
+        Sighting(String beacon, double distance) {
+            this.beacon = beacon;
+            this.distance = distance;
+        }
+    }
 }
